The immediate report upload gives its caller no way to learn whether it worked. The caller hands in a latch, any exception from the upload is dropped, and the latch is released exactly as it is after a good upload. Code that wants to retry, or to keep a report for later, therefore cannot tell the two cases apart. Let a caller pass a TaskCompletionSource for this action instead, which completes with null when the upload call returns and fails with the exception when it throws. Callers that pass a CountDownLatch must see no difference.

Kind 5 casts its target to ReportSender and its argument to CountDownLatch, raises the priority of the transport's context to Priority.HIGHEST, and calls upload on the runtime's uploader with 1 as the second argument. All of that except the two casts sits in a try whose catch is deliberately empty, and latch.countDown() follows it. That is right for a thread that only must not hang, but the exception is gone by the time the waiter wakes, and a latch has nowhere to put it.

So the gap lies in the type of the argument more than in the catch. Logging the exception would leave a trace for a person but would not help the waiting code decide anything. Rethrowing it after the countdown would push it into whichever executor runs the action, which is a new failure for existing latch users and still does not reach the waiter. What is needed is an argument that can carry an outcome, and TaskCompletionSource does precisely that.

I considered giving this its own kind number. The operation is the same, though: same sender, same priority, same call. Only the way of announcing the end differs. The file comment also describes kinds beyond the known range as falling through to listener notification, and I know that the constraint tracker passes 29 with a list of its listeners. Taking the next free number would break that caller. Choosing on the type of the argument within kind 5 leaves the numbering and the constructor alone.

The branch tests for TaskCompletionSource first and otherwise performs the cast to CountDownLatch that is there today. That order matters for bad input. A null argument, or a string, is not a completion source, so it still reaches the non-nullable cast and throws before any upload starts. The only input whose treatment changes is a completion source, which at present fails on the cast to CountDownLatch. The sender is still cast before the argument is looked at, so a wrong target fails first, as it does now.

Take an upload that throws IllegalStateException("offline"). With a latch of count 1, the present code ends with the count at 0 and no sign of the exception, and the new code does the same. With a completion source, the present code throws ClassCastException and uploads nothing. The new code tries the upload, and the source's task ends as failed with that same IllegalStateException. If the upload returns normally, the latch again goes from 1 to 0, while the task succeeds with null.

Both branches need the same context and the same upload call, so I move those steps into a helper that lets exceptions out, and each branch decides what to do with them. Repeating the steps would let the two paths drift apart, for example in priority. The comment about the raised priority moves along with the code it explains. The class comment also has to say that this kind accepts two argument types, since it otherwise suggests a single type per kind.

Two limits deserve plain wording. Success means only that the upload call returned without throwing; whether the uploader can fail quietly inside is something I still have to check, so the comment promises no more than that. Also, only Exception is caught, as now, so an Error passes through and completes neither the latch nor the source. I keep that the same for both, because widening it would change what latch callers get.

A test should pin the failing path for both argument types: a sender whose transport access throws must leave a latch at 0 without an exception escaping, and must leave a source's task failed with the very exception that was thrown. The successful path should give a completed task with a null result. A null argument should still throw on the cast without touching the sender's transport, which guards the order of the type check and the upload.

@@ -5,7 +5,8 @@
  * lookup and listener notification, and any kind outside 0 to 28 falls through to listener
  * notification. Some kinds work together with ScheduledActionRunnable. Kind 2 marks a changed
  * session value and queues ScheduledActionRunnable kind 2 to write it. Kinds 21 and 22 are posted
- * to the main thread by ScheduledActionRunnable kind 10 while it polls a print job.
+ * to the main thread by ScheduledActionRunnable kind 10 while it polls a print job. Kind 5 signals
+ * only the end of its upload to a CountDownLatch, but the outcome to a TaskCompletionSource.
  */
 package app.tasks
 
@@ -60,7 +61,7 @@
 /**
  * The kind decides which types target and argument must have, so a mismatched pair makes run()
  * throw on the cast. Nullable casts (as X?) let null through, while non-nullable casts throw on
- * null.
+ * null. Kind 5 accepts either of two argument types, a CountDownLatch or a TaskCompletionSource.
  */
 class ActionRunnable(
     val kind: Int,
@@ -102,18 +103,18 @@
             }
             5 -> {
                 val sender = target as ReportSender
-                val latch = argument as CountDownLatch
-                try {
-                    val holder = sender.transport
-                    // Only the priority of the transport's context is raised for this upload, and
-                    // the built context is passed on to the runtime's uploader.
-                    val transportContext = holder.context.withPriority(Priority.HIGHEST)
-                    TransportRuntime.getInstance().uploader.upload(transportContext, 1)
-                } catch (ignored: Exception) {
-                    // upload failures are ignored so the latch is always released
-                }
-                // A thread awaiting this latch is released even when the upload throws.
-                latch.countDown()
+                if (argument is TaskCompletionSource<*>) {
+                    uploadForResult(sender, argument as TaskCompletionSource<Any?>)
+                } else {
+                    val latch = argument as CountDownLatch
+                    try {
+                        uploadNow(sender)
+                    } catch (ignored: Exception) {
+                        // upload failures are ignored so the latch is always released
+                    }
+                    // A thread awaiting this latch is released even when the upload throws.
+                    latch.countDown()
+                }
             }
             6 -> (target as TaskDispatcher).dispatch(argument as QueuedTask?)
             7 -> CredentialProviderPlayServicesImpl.`$r8$lambda$AS0yfz0pVQO1Ewzm5zGeHqWtm6I`(
@@ -202,6 +203,27 @@
         receiver.onTypefaceReady(typeface)
     }
 
+    /**
+     * Completes the source with null once the upload call returns, or fails it with the exception
+     * the call throws. A null result says only that nothing was thrown.
+     */
+    private fun uploadForResult(sender: ReportSender, completion: TaskCompletionSource<Any?>) {
+        try {
+            uploadNow(sender)
+            completion.setResult(null)
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    private fun uploadNow(sender: ReportSender) {
+        val holder = sender.transport
+        // Only the priority of the transport's context is raised for this upload, and the built
+        // context is passed on to the runtime's uploader.
+        val transportContext = holder.context.withPriority(Priority.HIGHEST)
+        TransportRuntime.getInstance().uploader.upload(transportContext, 1)
+    }
+
     private fun reportSignInError(controller: SignInController, error: CredentialException?) {
         controller.getCallback().onError(error)
     }
